The checks on the 手机安全 theft query do not hold what they say about the page's 10 s timer. The failure case promises that no second alert comes over the first, yet it ends long before that timer is due. The wait for the dialog to close can itself run the page's clock past 10 s, so a dialog that only the timer closed could still pass. Nothing covers a server that never answers. Please make the tests tell an answer from the timer, check the alert beyond the timer's time, and cover the unanswered query.

The failure case says in its comment that the waiting dialog closes under the alert at once and that no second alert comes from the 10 s timer. The assertions cover only the first half. They take the latest dialog, see that it is showing and compare its text, and then the method ends. The looper's clock is never taken on to the point where the timer would fire, so a page that piled a second alert on the first would pass unnoticed.

The wait in waitingDialogClosesOnAnswer has a quieter weakness. Each turn moves the main looper's clock on by 20 ms but sleeps only 5 ms, and the loop is bounded by 3000 ms of System.currentTimeMillis. With little overhead per turn that is close to 600 turns, and 600 times 20 ms is 12 s on the looper's clock. Suppose the page ignores the answer entirely and leaves the dialog to its timer: at around turn 500 the looper reaches 10 s, the timer closes the dialog, and assertFalse passes. The result then depends on how fast the machine goes round the loop, and on a fast one the test cannot tell the two causes apart.

Moving the looper by 5 ms a turn, the same as the sleep, settles this. The same 600 turns now add up to about 3 s, well short of 10 s, so a dialog that waits for the timer is still showing at the end and the assertion fails as it should. A correct page loses nothing, because the answer comes over loopback and needs real time, not looper time, and the real bound of 3000 ms stays. Shortening that bound instead would also keep the clock low, but it would make the test touchier on a slow machine.

For the second alert, the failure case now notes how many dialogs have been shown, runs the looper 11 s further and looks again. The latest dialog must be the same object, it must still be showing, and the count must not have grown. The count matters because an alert shown a second time would still be the latest dialog. 11 s is enough wherever the 10 s began, since the timer is probably started when the query goes out, before the alert appears.

That check is only worth something if the timer really runs on the main looper's clock. If it ran elsewhere, moving the looper would prove nothing and the assertion would pass for the wrong reason. The unanswered query guards against this: the server holds its answer back, the looper goes 11 s on, and the waiting dialog must be closed with another dialog showing in its place. I expect the page to behave so, because the present comment speaks of an alert from the timer, but this still has to be checked against the page itself. I do not pin that alert's text, as I have no ground here for what it says.

I reuse the existing helper for this, with NO_ANSWER passed where a status would stand. A separate method would have to repeat the server setup and the opening of the page just to change one step. The value is 0, which is no HTTP status, so it cannot clash with a real one, and 503 or any other status goes through the same release of the latch as before.

The held query needs some care at the end. The handler waits on waitingShown for up to 10 seconds, and stopping the server may have to wait for a handler that is still busy. So the finally block counts the latch down first. For an answered query that is a second countDown, which does nothing. For the unanswered one the handler wakes, skips sendResponseHeaders and only closes the exchange, so no status is ever sent. Whatever the page's worker then posts probably stays queued, as the test does not run the looper again before its last assertion.

Between them the cases should pin three things: an answer closes the dialog well before the timer, a failure alert outlives the timer alone, and the timer does act when nothing comes back. Only the tests change here; if one of them fails, the page's own handling of its timer is the place to look.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NaviApplication.class)
 public class OptionPhoneSafetyTest {
+	/** In place of a status: the server leaves the query without an answer. */
+	private static final int NO_ANSWER = 0;
+
 	private StandInServer server;
 
 	@Before
@@ -75,7 +79,7 @@
 
 	/**
 	 * A server that answers the query with an error: the waiting dialog closes under the failure
-	 * alert at once, and no second alert (from the 10 s timer) comes over it.
+	 * alert at once, and no second alert comes over it when the page's 10 s timer is due.
 	 */
 	@Test
 	public void aFailedAnswerClosesTheWaitingDialogUnderItsAlert() throws Exception {
@@ -84,9 +88,33 @@
 		assertTrue(alert.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_message100),
 				((TextView) alert.findViewById(R.id.tv_txt1)).getText().toString());
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		passPageTimer();
+		assertSame(alert, ShadowDialog.getLatestDialog());
+		assertTrue(alert.isShowing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
-	/** Opens 手机安全 against a server giving this status and an empty body; waits for the dialog to close. */
+	/**
+	 * A server that never answers the query: the page's 10 s timer gives up, the waiting dialog
+	 * closes and an alert stands in its place.
+	 */
+	@Test
+	public void aQueryLeftUnansweredIsGivenUpByTheTimer() throws Exception {
+		waitingDialogClosesOnAnswer(NO_ANSWER);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Runs the main looper's clock past the page's 10 s timer. */
+	private static void passPageTimer() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+	}
+
+	/**
+	 * Opens 手机安全 against a server giving this status and an empty body (NO_ANSWER: nothing, until
+	 * the page's timer is past); waits for the dialog to close.
+	 */
 	private void waitingDialogClosesOnAnswer(final int status) throws Exception {
 		final CountDownLatch waitingShown = new CountDownLatch(1);
 		HttpServer blank = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -96,7 +124,9 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			ex.sendResponseHeaders(status, -1);
+			if (status != NO_ANSWER) {
+				ex.sendResponseHeaders(status, -1);
+			}
 			ex.close();
 		});
 		blank.start();
@@ -118,14 +148,20 @@
 				}
 			});
 			Dialog waiting = ShadowDialog.getLatestDialog();
-			waitingShown.countDown();
+			if (status == NO_ANSWER) {
+				passPageTimer();
+			} else {
+				waitingShown.countDown();
+			}
+			// the looper's clock goes no faster than the real one here: the 10 s timer is not reached
 			long end = System.currentTimeMillis() + 3000;
 			while (waiting.isShowing() && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 				Thread.sleep(5);
 			}
 			assertFalse(waiting.isShowing());
 		} finally {
+			waitingShown.countDown(); // lets go of a query still held
 			System.setProperty("trybuynavi.server", server.address());
 			blank.stop(0);
 		}
